Building the quest result dialog happens in one very long init method that mixes loading, the background, the corner ornaments, the message, the reward, the receive button and the height limit. The four ornaments repeat the same steps with different values, the background enlargement is written out twice and must match, and the common atlas is looked up twice. Restructure this so that init reads as a short outline, each part of the dialog can be found and adjusted by itself, and shared values are stated once. The dialog must look, sound and behave exactly as it does now.

The need here is structural. init loads the result atlas and then assembles the whole dialog inline: background, overlay, ornaments, message, reward, button, height cap and the success sound. Nothing separates one part from the next except block braces and comments, so someone who wants to move a flower has to read past the overlay, and someone who wants to see where each part is built has to read everything.

Length alone would not convince me, but there is repetition that can drift. The factor 0.48f / 0.47f is applied once to backImage and once to highlight, and the comment on the second use says that it has to match so that the overlay covers the background exactly. That is a rule held up only by two copies of the same expression. If somebody tunes one of them, the translucent layer stops fitting and nothing in the code objects.

The ornaments are the other case. flower1, flower2, flower3 and chara each create an AtlasImage from a region of the common atlas, multiply its scale by 0.7f, add it to the dialog and anchor it to a corner. What differs is the region name, the corner, the two offsets and, for flower2, a horizontal mirroring. The interesting values are spread over four blocks when they would fit in four lines that can be compared at a glance.

There are also two smaller leftovers. finishLoading is called, an empty Group is created and added, and finishLoading is called again, although nothing has been queued in between. The common atlas is fetched once for the ornaments and once more inside the button block under the name atlas, with the same path and type. Neither is harmful, but both make a reader look for a reason that does not exist.

I want init to keep the loading, the creation of the dialog group and the lookup of the common atlas, and then call one private method per part. The success sound stays as its last statement, so it still plays once the dialog is complete and its height has been limited. The outline then also documents the composition, which today only the comment at the top of the file does in one place.

The order of those calls matters and deserves a comment. Actors in a Group are drawn in the order they are added, so background, ornaments, message, reward and button have to be built in that order to overlap as they do now. The background has a second reason to come first: it gives the dialog its size, and the corner anchors are presumably computed from the parent's size. Building the ornaments earlier would place them against an empty group.

For the enlargement I prefer a small static helper that takes the image over a named constant for the ratio. The present expression multiplies by 0.48f and then divides by 0.47f. A precomputed ratio would round once beforehand and could differ in the last bit of the float. The helper keeps the arithmetic literally the same while still stating it once. A layer with scale 1 comes out at about 1.0213 before and after, and both layers get the same result because they run through the same line.

For the ornaments I use one helper that takes the region name, a mirrored flag, the alignment and the two offsets. I considered letting it return the image so that the caller could mirror flower2 afterwards. That would change the order, because today setFlip(true) runs before setScale and before the anchoring. I would have to check that setFlip has no influence on scale or position before relying on another order, and a flag passed into the helper avoids the question.

Two examples show that the values carry over. The top left flower, starting from a scale of 1, ends at 0.7 and is anchored to Align.topLeft with offsets -25 and 8; the new call passes exactly those values with mirrored false. The top right flower uses the same region, is flipped first, ends at 0.7 as well and is anchored to Align.topRight with 25 and 8; the new call passes mirrored true and the same numbers. The other two keep -23 as their vertical offset, with 25 for the bottom right flower and -45 for the character.

The message, the reward and the button do not repeat anything, so I only give each its own method and leave the bodies nearly as they are. The file likes to group an actor's settings in a bare block under its declaration, and I keep that form instead of flattening it, since flattening would touch many lines without making the structure clearer. The button method takes the common atlas as a parameter, so its icon comes from the atlas that init has already looked up.

The height cap becomes a method of its own and has to run after the background, since it reads the dialog's height. With a limit of 850, a dialog 1000 high is scaled by 0.85, and one 800 high is left alone, exactly as under the present condition. I keep it after the button, where it is today, so that every part is positioned in an unscaled dialog first.

Nothing changes for other code. NyoroIslandQuestChara creates this scene with a class body of its own, passing the scene, the root stage and the quest spot, so the constructor and the overridable methods have to stay as they are. All the new methods are private, which means that such a subclass can neither override them by accident nor collide with them. The dialog and reward fields keep their names and types.

Comments need some care as well. The explanation of the 0.48/0.47 factor belongs with the helper, while the remark that the dialog takes the enlarged size stays beside setSize. The descriptions of the reward layout and of the height cap turn into method comments. The dialog field gets a short comment too, because several methods now share it and depend on the background having given it a size.

Most of this is visual, so a test would probably need a running stage with the atlases available. If one is written, it should pin the order of the dialog's children (background, overlay, four ornaments, message, reward, button) and the scale and position of each ornament, with the top right one mirrored. It should also check that background and overlay end up with equal scale, and that a dialog over the limit is reduced while one within it keeps its scale. Short of that, comparing the dialog on screen before and after, at a game height that triggers the cap and at one that does not, covers what could go wrong.

@@ -36,6 +36,10 @@
 	 * reference supplies the farm scene the reward flies to when received.
 	 */
 	final NyoroIslandQuestSpot nyoroSpot;
+	/**
+	 * Parent of every part that the build methods add. It has no size until buildBackground has
+	 * run.
+	 */
 	private Group dialog;
 	private final AdventureScene scene;
 	/**
@@ -58,14 +62,31 @@
 		ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.ADVENTURE_RESULT);
 		rootStage.assetManager.finishLoading();
 		group.addActor(dialog = new Group());
-		rootStage.assetManager.finishLoading();
+		TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+
+		// The build order is the draw order: each part lies on top of the parts built before it.
+		// The background also has to come first because it gives the dialog the size that the
+		// other parts are anchored to.
+		buildBackground();
+		buildOrnaments(common);
+		buildMessage();
+		buildReward();
+		buildReceiveButton(common);
+		limitDialogHeight();
+		rootStage.seManager.play("se/success1.mp3");
+	}
+
+	/**
+	 * Adds the background and its translucent overlay, and sizes the dialog to the enlarged
+	 * background.
+	 */
+	private void buildBackground() {
 		TextureAtlas.AtlasRegion back = rootStage.assetManager.get("image/travel_illust_back1.txt", TextureAtlas.class).getRegions().first();
 		AtlasImage backImage = new AtlasImage(back);
 		{
-			// Enlarges the background by 0.48/0.47, so a scale of 1 becomes about 1.0213; the
-			// dialog takes this scaled size so the corner-anchored actors sit on the enlarged
-			// edges.
-			backImage.setScale(backImage.getScaleX() * 0.48f / 0.47f);
+			// The dialog takes the enlarged size so the corner-anchored actors sit on the
+			// enlarged edges.
+			enlargeBackground(backImage);
 			dialog.setSize(backImage.getWidth() * backImage.getScaleX(), backImage.getHeight() * backImage.getScaleY());
 			PositionUtil.setCenter(dialog, 0f, 0f);
 			dialog.addActor(backImage);
@@ -85,41 +106,51 @@
 				}
 			};
 			{
-				// Uses the same scale factor as the background so the overlay covers it exactly.
-				highlight.setScale(highlight.getScaleX() * 0.48f / 0.47f);
+				// Enlarged the same way as the background so the overlay covers it exactly.
+				enlargeBackground(highlight);
 				dialog.addActor(highlight);
 				PositionUtil.setCenter(highlight, 0f, 0f);
 			}
 		}
-
-		TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-		// Each ornament is anchored with offsets that push it partly past the dialog's edge;
-		// flower2 is flower1 mirrored for the opposite top corner.
-		AtlasImage flower1 = new AtlasImage(common.findRegion("LvUP_illust_flower1"));
-		{
-			flower1.setScale(flower1.getScaleX() * 0.7f);
-			dialog.addActor(flower1);
-			PositionUtil.setAnchor(flower1, Align.topLeft, -25f, 8f);
-		}
-		AtlasImage flower2 = new AtlasImage(common.findRegion("LvUP_illust_flower1"));
-		{
-			flower2.setFlip(true);
-			flower2.setScale(flower2.getScaleX() * 0.7f);
-			dialog.addActor(flower2);
-			PositionUtil.setAnchor(flower2, Align.topRight, 25f, 8f);
-		}
-		AtlasImage flower3 = new AtlasImage(common.findRegion("LvUP_illust_flower2"));
-		{
-			flower3.setScale(flower3.getScaleX() * 0.7f);
-			dialog.addActor(flower3);
-			PositionUtil.setAnchor(flower3, Align.bottomRight, 25f, -23f);
-		}
-		AtlasImage chara = new AtlasImage(common.findRegion("LvUP_illust_chara"));
-		{
-			chara.setScale(chara.getScaleX() * 0.7f);
-			dialog.addActor(chara);
-			PositionUtil.setAnchor(chara, Align.bottomLeft, -45f, -23f);
-		}
+	}
+
+	/**
+	 * Enlarges a background layer by 0.48/0.47, so a scale of 1 becomes about 1.0213. The
+	 * background and its overlay both go through here so that they keep the same size.
+	 */
+	private static void enlargeBackground(AtlasImage layer) {
+		layer.setScale(layer.getScaleX() * 0.48f / 0.47f);
+	}
+
+	/**
+	 * Puts one ornament on each corner of the dialog, with offsets that push it partly past the
+	 * dialog's edge. The top right flower is the top left one mirrored.
+	 */
+	private void buildOrnaments(TextureAtlas common) {
+		addOrnament(common, "LvUP_illust_flower1", false, Align.topLeft, -25f, 8f);
+		addOrnament(common, "LvUP_illust_flower1", true, Align.topRight, 25f, 8f);
+		addOrnament(common, "LvUP_illust_flower2", false, Align.bottomRight, 25f, -23f);
+		addOrnament(common, "LvUP_illust_chara", false, Align.bottomLeft, -45f, -23f);
+	}
+
+	/**
+	 * Adds a single ornament at 70 percent of its scale, anchored to the given corner.
+	 */
+	private void addOrnament(TextureAtlas common, String regionName, boolean mirrored,
+							 int corner, float offsetX, float offsetY) {
+		AtlasImage ornament = new AtlasImage(common.findRegion(regionName));
+		if (mirrored) {
+			ornament.setFlip(true);
+		}
+		ornament.setScale(ornament.getScaleX() * 0.7f);
+		dialog.addActor(ornament);
+		PositionUtil.setAnchor(ornament, corner, offsetX, offsetY);
+	}
+
+	/**
+	 * Adds the localized message that names the helping character.
+	 */
+	private void buildMessage() {
 		TextObject localizedText = new TextObject(rootStage, 512, 64);
 		autoDisposables.add(localizedText);
 		{
@@ -131,11 +162,22 @@
 			dialog.addActor(localizedText);
 			PositionUtil.setAnchor(localizedText, Align.center, 0f, 180f);
 		}
-		// Builds a 350 by 250 reward layout from the quest phase's reward item and also hands it
-		// the farm scene.
+	}
+
+	/**
+	 * Builds a 350 by 250 reward layout from the quest phase's reward item and also hands it the
+	 * farm scene.
+	 */
+	private void buildReward() {
 		reward = new CharaQuestReward(rootStage, nyoroSpot.nyoroQuestPhase.getRewardItem(), 350, 250, scene.farmScene);
 		dialog.addActor(reward);
 		PositionUtil.setAnchor(reward, Align.center, 0f, 20f);
+	}
+
+	/**
+	 * Adds the widened receive button with its icon from the common atlas and its label.
+	 */
+	private void buildReceiveButton(TextureAtlas common) {
 		CommonSmallButton button = new CommonSmallButton(rootStage) {
 			@Override
 			public void init() {
@@ -154,8 +196,7 @@
 		dialog.addActor(button);
 		button.setDefaultScale(0.9f);
 		{
-			TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-			AtlasImage icon = new AtlasImage(atlas.findRegion("common_icon_base6")) {
+			AtlasImage icon = new AtlasImage(common.findRegion("common_icon_base6")) {
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
 					// Draws the icon's shadow before the icon itself, so the shadow lies
@@ -178,13 +219,17 @@
 			}
 		}
 		PositionUtil.setCenter(button, 0f, -158f);
-		// Caps the dialog at 50 units below the game height. For example, a 1000-high dialog with
-		// a limit of 850 is scaled by 0.85, while a dialog within the limit keeps its scale.
+	}
+
+	/**
+	 * Caps the dialog at 50 units below the game height. For example, a 1000-high dialog with a
+	 * limit of 850 is scaled by 0.85, while a dialog within the limit keeps its scale.
+	 */
+	private void limitDialogHeight() {
 		float height = RootStage.GAME_HEIGHT - 50f;
 		if(dialog.getHeight() > height) {
 			dialog.setScale(height / dialog.getHeight());
 		}
-		rootStage.seManager.play("se/success1.mp3");
 	}
 
 	@Override
